When the home playlists fail to load, the home screen immediately stops the refresh spinner and puts up an error dialog, even if the failure was only a brief network drop that would succeed on a second try. Home should quietly try the playlist load again once before bothering the user. The dialog should appear only if that retry also fails.

The observer is used for two streams, and for kind 1 it reacts to the home playlist resource. LOADING turns the spinner on. SUCCESS turns it off, saves the rows to the cache and hands them to the adapter. ERROR turns the spinner off and calls viewModel2.showErrorDialog with the resource's errorCode and errorMessage right away. So any failed request becomes a modal dialog, including a request that failed only because the connection flickered for a moment. This is the user's first screen, so a dialog there for a transient failure is a poor experience when simply asking again would likely work.

The fragment already exposes loadHomePlaylists, which the configurations branch of this same observer calls to start the rows loading. That is the natural way to ask again. HomeFragment registers one AnimationStopListener2 instance per stream when it observes, so a counter field on the instance survives across emissions of the playlist stream. That makes it the right place to remember how many automatic retries the current load has used. I cap it with a constant MAX_AUTO_RETRIES of 1 so the retry is bounded and cannot loop. Adding a retry inside the manager or view model would also work, but this class is where the decision between "try again" and "show the dialog" is made today.

Behaviour on ERROR becomes as follows. If autoRetries is below the cap, I increment it, call f.loadHomePlaylists() and break without touching the spinner. The refresh animation keeps running through the second attempt instead of flickering off and on. Otherwise I reset the counter to 0, stop the spinner and show the dialog exactly as now, with the same arguments. SUCCESS also resets the counter, so a later pull-to-refresh gets its own retry. Resetting after the dialog matters for the same reason: without it, one exhausted failure would leave every later load with no automatic retry. I also extend the class comment so it no longer implies the error is shown immediately.

Worked examples for kind 1:
- A single ERROR. Today the spinner goes off and the dialog appears. With the change, autoRetries goes from 0 to 1, loadHomePlaylists runs and the spinner stays on.
- The retry succeeds. SUCCESS sets autoRetries back to 0 and the rows show as before.
- The retry fails too. The check 1 < 1 is false, so the counter returns to 0, the spinner stops and the dialog shows the second failure's errorCode and errorMessage.

The kind 0 path is untouched.

Two edge cases need checking. First, LiveData may redeliver a stale ERROR value to a freshly created observer when the view is recreated. That would now trigger one reload instead of a dialog, which is probably preferable. Second, loadHomePlaylists most likely emits LOADING first, and that branch only sets refreshing to true again, which is harmless. A test should pin down three things: one ERROR followed by SUCCESS shows no dialog, two ERRORs show exactly one dialog, and a third ERROR after that retries again before any dialog.

@@ -18,10 +18,17 @@
  * With the configurations in, a logged-in user's account is fetched (GridAdapter goes on), a
  * device with no session opens an anonymous one (ContentDetailViewModel goes on), and an
  * anonymous session loads the rows straight away.
+ * A failed playlist load is asked for again once on its own before the error dialog is shown, so a
+ * brief drop in the connection does not interrupt the user.
  */
 public final class AnimationStopListener2 implements Observer {
+    /** How many times a failed home playlist load is repeated before the error is shown. */
+    private static final int MAX_AUTO_RETRIES = 1;
+
     public final HomeFragment fragment;
     public final int kind;
+    /** Automatic retries spent on the current playlist load; cleared once it succeeds or fails for good. */
+    private int autoRetries;
 
     public AnimationStopListener2(HomeFragment fragment, int kind) {
         this.fragment = fragment;
@@ -62,12 +69,20 @@
                 refreshLayout.setRefreshing(true);
                 break;
             case SUCCESS:
+                autoRetries = 0;
                 refreshLayout.setRefreshing(false);
                 // Kept for the next start, which shows these rows before the fresh ones arrive.
                 f.viewModel2.cache.save("home_playlists", resource.data, f.viewModel2.playlistListType);
                 f.adapter.updatePlaylists(f.requestManager, (List) resource.data, true);
                 break;
             case ERROR:
+                if (autoRetries < MAX_AUTO_RETRIES) {
+                    // Keep the spinner going and ask again; a passing network hiccup ends here.
+                    autoRetries++;
+                    f.loadHomePlaylists();
+                    break;
+                }
+                autoRetries = 0;
                 refreshLayout.setRefreshing(false);
                 f.viewModel2.showErrorDialog(f.getActivity(), resource.errorCode, resource.errorMessage, true);
                 break;
